The case list screen builds its presenter once, and the presenter copies the logged-in account and token from `UserInfoSP` at that moment. Every later page request, including refreshes and "load more", reuses that snapshot. If the token or account stored in preferences changes while the screen is open, the list keeps sending the old credentials. The two list requests also copy the same parameter building and response handling, so any fix has to be made twice. Each request should use the credentials stored at the moment it is sent, from one shared request path, with the parameters sent unchanged.

Right now the presenter has a `user` field filled in the constructor with `UserInfoSP.getUser(context)`. Its own comment says so: the value is read once, and every request uses the account and token stored then. Both `getCaseList` and `getAllCaseList` take `getDoctoraccount()` and `getToken()` from that field when they build `CaseListParams`. The activity creates the presenter with `new CaseListPresenter(mContext)`, so the snapshot is probably taken once, when the screen is set up, and the screen then pages through the list for as long as it stays open.

That is the weakness. The preferences are the place where the app keeps the current session. Whatever probably writes a new token there after a refresh or a new login, this presenter never sees it. A page request made after that point still carries the old token and account, and the server will probably reject it or answer for the wrong session. Nothing in the presenter can recover, because the field is never read again.

The second problem makes the first harder to fix. The two public methods are nearly the same block written twice. Each has the "10" page size, the `"" + page` conversion, the same two user lookups, and an anonymous `HttpOnListener<CaseList>` whose `onNext` passes `getElectronicfiles_list()` to `showCaseList` and whose `onCompleted` calls `showError`. They differ in only four arguments: the patient id (the caller's `userid` against an empty string), the doctor id (`null` against `getDoctorid()`), and the associatedid and type (the caller's values against fixed "0" and "3"). Reading the user at request time inside both copies would repeat the same lines again.

So I want a single private request method that takes showProgress, the page, the patient id, whether to send the doctor id, the associatedid and the type. It reads the user from `UserInfoSP.getUser(mContext)` on every call and builds the params and listener once. `getCaseList` passes its caller's values and asks for no doctor id. `getAllCaseList` passes an empty patient id, asks for the doctor id, and passes "0" and "3". The `user` field and the constructor assignment go away. The constructor now only calls `super(context)`, and `mContext` is already what `loadModel` uses, so the helper can use it too. I pass a boolean for the doctor id and work out the value inside with a ternary instead of passing the id in, because the reading of the user has to happen after the flag is known. Passing the id from outside would mean reading the user in the public method again. The literal "10" becomes a `PAGE_SIZE` constant. It is still the text "10", so the value on the wire does not change.

I considered keeping the field and refreshing it at the start of each public method. That keeps the duplication and leaves a field that is stale between calls, which invites the next method someone adds to use it unrefreshed. A local variable inside the single request path removes that risk. I also keep the listener's behaviour exactly as it is, including `showError` from `onCompleted`. That looks odd, but the view contract probably relies on it to stop a refresh indicator, and changing it is not part of this task.

Take an example. The presenter is built while the stored token is "A". Later the stored token becomes "B", and the user scrolls, so `getAllCaseList(true, 2)` runs. Today the params are "10", "2", "", the account, "A", the doctor id, "0", "3". After the change they are "10", "2", "", the account, "B", the doctor id, "0", "3". For `getCaseList(false, 1, "p7", "1", "42")` the params are "10", "1", "p7", account, current token, null, "42", "1". The order and values are the same as today apart from the token being current. The mapping of associatedid and type to the last two constructor slots must stay in that order.

One edge case is a missing session. If `getUser` returns null, the old code stored null quietly and then failed with a null pointer on the first request. The new code fails at the same point, the first request, so behaviour for that case does not get worse. Guarding it is a separate decision. Reading preferences on every page is a small cost next to a network request.

A test should fix the argument order for both entry points: for `getAllCaseList` the empty patient id, the doctor id, "0" and "3"; for `getCaseList` a null doctor id and the caller's values. It should also change the stored user between two calls on the same presenter and check that the second request carries the new token and account. Finally it should check that `showCaseList` still receives the electronic files list and `showError` still fires on completion.

@@ -18,14 +18,12 @@
 public class CaseListPresenter extends BasePresenter<CaseModel, CaseListContract.View> implements CaseListContract.Presenter {
 
     /**
-     * Read once when the presenter is built. Every request below uses the account and token stored
-     * at that moment.
+     * Number of files asked for per page. The server expects it as text.
      */
-    private User user;
+    private static final String PAGE_SIZE = "10";
 
     public CaseListPresenter(Context context) {
         super(context);
-        user = UserInfoSP.getUser(context);
     }
 
     @Override
@@ -37,13 +35,36 @@
     @Override
     public void getCaseList(boolean showProgress,int page, String userid, String type,String associatedid) {
 
-        // The page size is fixed at "10" and the page number is sent as text, so page 2 goes out
-        // as "2". Here no doctor id is sent, and associatedid and type come from the caller.
-        getIModel().getCaseList(showProgress,new CaseListParams("10", "" + page,userid,
-                user.getDoctordetailed().getDoctoraccount(), user.getToken(),null ,associatedid,type), new HttpOnListener<CaseList>() {
+        // Here no doctor id is sent, and associatedid and type come from the caller.
+        requestCaseList(showProgress, page, userid, false, associatedid, type);
+
+    }
+
+    @Override
+    public void getAllCaseList(boolean showProgress,int page) {
+
+        // Same request as getCaseList, but with an empty patient id and the
+        // doctor's own id. The fixed "0" and "3" take the place of the caller's
+        // associatedid and type.
+        requestCaseList(showProgress, page, "", true, "0", "3");
+
+    }
+
+    /**
+     * Sends one page of the file list request. The account and token are read from UserInfoSP
+     * on every call, so a session stored after this presenter was built is used by the next
+     * request. The page number is sent as text, so page 2 goes out as "2".
+     */
+    private void requestCaseList(boolean showProgress, int page, String userid, boolean withDoctorId,
+                                 String associatedid, String type) {
+        User user = UserInfoSP.getUser(mContext);
+        getIModel().getCaseList(showProgress, new CaseListParams(PAGE_SIZE, "" + page, userid,
+                user.getDoctordetailed().getDoctoraccount(), user.getToken(),
+                withDoctorId ? user.getDoctordetailed().getDoctorid() : null, associatedid, type),
+                new HttpOnListener<CaseList>() {
             @Override
             public void onNext(CaseList t) {
-                 getIView().showCaseList(t.getElectronicfiles_list());
+                getIView().showCaseList(t.getElectronicfiles_list());
             }
             @Override
             public void onCompleted() {
@@ -51,26 +72,5 @@
                 getIView().showError();
             }
         });
-
-    }
-
-    @Override
-    public void getAllCaseList(boolean showProgress,int page) {
-
-                         // Same request as getCaseList, but with an empty patient id and the
-                         // doctor's own id. The fixed "0" and "3" take the place of the caller's
-                         // associatedid and type.
-                         getIModel().getCaseList(showProgress,new CaseListParams("10", "" + page,"",
-                 user.getDoctordetailed().getDoctoraccount(), user.getToken(),user.getDoctordetailed().getDoctorid(),"0" ,"3"), new HttpOnListener<CaseList>() {
-            @Override
-            public void onNext(CaseList t) {
-                 getIView().showCaseList(t.getElectronicfiles_list());
-            }
-            @Override
-            public void onCompleted() {
-                getIView().showError();
-            }
-        });
-
     }
 }
